The total score dialog always offers the same four fixed scores: 80, 100, 120 and 150. A screen whose papers are usually marked out of 50, 60 or 75 cannot offer those totals directly, so teachers must go through the custom entry every time. Let a caller of showChooseTotalScoreDialog supply its own preset scores, shown in the order given. Repeated values should appear once, and values of zero or less should be left out. An empty set is allowed. The entry matching the current total must still be marked correctly. Existing calls, from Kotlin and Java, must keep working and show what they show today.

The fixed entries in the dialog come from four list.add calls, one each for 80, 100, 120 and 150. Each call writes its number three times: as the name, in the comparison with workTotalScore, and as scoreValue. The signature takes a FragmentManager, the current total, the real-system score and changeBlock, so a caller has no way to influence which fixed scores appear. A screen that mostly deals with 50-point or 75-point papers can only send its users to the 自定义 entry.

The same four numbers appear a second time in the condition that decides whether the custom entry is selected. That condition asks whether workTotalScore is one of 80, 100, 120 or 150, or whether its formatted value equals the formatted real score. The two copies agree today because both are literals. Once the presets can vary, both have to follow the same source, otherwise the dialog marks the wrong entry.

A concrete case shows why the second copy matters. Suppose a caller offers 60, 75 and 100, the current total is 120 and there is no real score. If only the list.add calls changed, none of the three presets would match 120, yet the old condition would still see 120 and add the custom entry with isChoose 0. Nothing would be selected, and the current total would appear nowhere. When the condition tests the presets that are really shown, the custom entry gets isChoose 1 and carries 120, which is correct.

So I give the function that builds the dialog a presetScores parameter and derive one local list, shownPresets, from it. The loop that adds the type 0 entries reads shownPresets, and so does the condition for the custom entry. The comparison stays an exact Int match, as in the present lines. I use List<Int> because workTotalScore is an Int too, so no rounding or formatting question arises when the two are compared.

The compatibility question is where to put the new parameter. WorkListDetailAct, WorkStatisticsDetailAct and ExaminDetailActivity call this function from Kotlin, and AllCorrectActivityV4 calls it from Java. Java does not see Kotlin default arguments, so simply adding a defaulted parameter to the existing signature would stop the Java call from compiling.

@JvmOverloads would bring the four-argument form back for Java, but it does not cover every Kotlin call. If a Kotlin caller passes its lambda inside the parentheses as the fourth positional argument, that lambda would land on the new parameter. Putting the new parameter after changeBlock is no better, because a trailing lambda must belong to the last parameter. I therefore keep the existing signature as its own function, including the -1 default for reallyTotalScore, and let it delegate to the one that takes presets.

The two functions cannot be confused in overload resolution. presetScores has no default value, so a call that leaves it out can only match the old signature, and a call that names it can only match the new one. The delegating call passes five arguments, so it reaches the building function and does not call itself. Both carry @JvmStatic, which means Java code can use either form in the same way.

The standard four scores move into a private DEFAULT_PRESET_SCORES, in their present order. For existing callers the resulting entries are the same as now: toString gives the names "80", "100", "120" and "150", toFloat gives the same scoreValue, and the type stays 0. With a current total of 90 and no real score, all four presets have isChoose 0 and the custom entry is selected with 90, both under the present lines and under the new ones.

Input from a caller needs a little care, which literals did not. A total of zero or less makes no sense as a suggestion, so I filter those values out, and I apply distinct so that a repeated number does not produce two entries that are both marked as chosen. I do not sort, because the caller may want its most common total first. I also do not replace an empty list with the defaults: a caller that passes no presets gets the custom entry and, where one exists, the real-system entry. Quietly bringing the defaults back would hide what the caller asked for.

Take a current total of 75, no real score and the presets 50, 75, 75, 0 and 100. Today those presets cannot be passed at all, so the dialog gets 80, 100, 120 and 150 unselected, plus the custom entry selected with 75. With the new lines it gets 50, 75 and 100 with 75 marked as chosen, and the custom entry is unselected with its Int.MAX_VALUE placeholder. The listener still passes on only the picked scoreValue, so changeBlock needs no change.

One existing trait stays as it is. If the real-system score equals a preset and also the current total, both entries are marked as chosen, because the real-system bean makes its own comparison. That already happens with 100 today, and merging the two entries would change what current screens show, so it does not belong in this feature. What I still have to check is how ChooseTotalScoreDialog lays out a list that is shorter or longer than five entries. It receives an ordinary list, so it probably copes, but a long set of presets deserves a look on a small screen.

A test should pin down the entries handed to the dialog. The four-argument call with 100 has to give the four standard presets in order, with only 100 chosen among them and the custom entry unselected. The call with 60, 75, 100 and a current total of 120 has to select the custom entry with 120, since that is the case a leftover literal would break. The mixed list with the duplicate and the zero should shrink to three presets in the caller's order, and an empty list should leave the custom entry selected with the current total when there is no real score.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for choosing a work's total score and sends a new total to the server.
- * showChooseTotalScoreDialog marks which preset, real-system or custom entry matches the current
- * total, and passes the picked value back through changeBlock. changeWorkTotalScore PATCHes the
+ * showChooseTotalScoreDialog offers the default presets, or the ones its caller supplies. It marks
+ * which preset, real-system or custom entry matches the current total, and passes the picked value
+ * back through changeBlock. changeWorkTotalScore PATCHes the
  * new total, updates the local homework record through DBUtils and reports the saved value through
  * block. The object holds no state of its own between calls.
  */
@@ -24,11 +25,17 @@
 
 object WorkTotalScoreManager: LibBaseRequestModel() {
 
+    // Offered in this order when the caller supplies no presets of its own.
+    private val DEFAULT_PRESET_SCORES = listOf(80, 100, 120, 150)
+
     @JvmStatic
     fun showChooseTotalScoreDialog(
             manager: FragmentManager,
             workTotalScore: Int,
             reallyTotalScore: Long? = -1,
+            // Scores offered as fixed entries, in the order given. An empty list leaves only the
+            // custom entry and, when there is a real score, the real-system entry.
+            presetScores: List<Int>,
             changeBlock: (Float?) -> Unit
     ) {
         // Null, zero and negative input all become -1, which means there is no real-system score,
@@ -43,15 +50,17 @@
             TotalScoreBean(name = ScoreUtil.getScoreText(reallyTotalScoreSystem), isChoose = if (Convert.format(workTotalScore) == reallyTotalScoreSystem) 1 else 0, scoreValue = reallyTotalScoreSystem.toFloat(), type = 2)
         }
         val list = arrayListOf<TotalScoreBean>()
-        // Each fixed preset (type 0) is marked as chosen only when it matches workTotalScore
-        // exactly.
-        list.add(TotalScoreBean("80", isChoose = if (workTotalScore == 80) 1 else 0, scoreValue = 80f, type = 0))
-        list.add(TotalScoreBean("100", isChoose = if (workTotalScore == 100) 1 else 0, scoreValue = 100f, type = 0))
-        list.add(TotalScoreBean("120", isChoose = if (workTotalScore == 120) 1 else 0, scoreValue = 120f, type = 0))
-        list.add(TotalScoreBean("150", isChoose = if (workTotalScore == 150) 1 else 0, scoreValue = 150f, type = 0))
-        // The custom entry stays unselected when a preset or the real-system entry already
-        // matches. For example, 90 with no real score leaves it selected and carrying 90.
-        if (workTotalScore == 80 || workTotalScore == 100 || workTotalScore == 120 || workTotalScore == 150 ||
+        // Zero and negative presets are not usable totals and are left out. A repeated value is
+        // offered once, and the caller's order is kept.
+        val shownPresets = presetScores.filter { it > 0 }.distinct()
+        // Each preset (type 0) is marked as chosen only when it matches workTotalScore exactly.
+        shownPresets.forEach { score ->
+            list.add(TotalScoreBean(score.toString(), isChoose = if (workTotalScore == score) 1 else 0, scoreValue = score.toFloat(), type = 0))
+        }
+        // The custom entry stays unselected when a shown preset or the real-system entry already
+        // matches. For example, with the default presets, 90 with no real score leaves it selected
+        // and carrying 90.
+        if (workTotalScore in shownPresets ||
                 Convert.format(workTotalScore) == reallyTotalScoreSystem
         ) {
             // Custom entry not selected: placeholder score value
@@ -64,6 +73,24 @@
         ChooseTotalScoreDialog.getInstance(beanRealSystem, list).setScoreChooseListener {
             changeBlock.invoke(it?.scoreValue)
         }.show(manager)
+    }
+
+    // Same dialog with the default presets. It stays a separate function, not a default argument,
+    // so that Java callers and lambdas passed in fourth position keep working.
+    @JvmStatic
+    fun showChooseTotalScoreDialog(
+            manager: FragmentManager,
+            workTotalScore: Int,
+            reallyTotalScore: Long? = -1,
+            changeBlock: (Float?) -> Unit
+    ) {
+        showChooseTotalScoreDialog(
+                manager,
+                workTotalScore,
+                reallyTotalScore,
+                DEFAULT_PRESET_SCORES,
+                changeBlock
+        )
     }
 
     @JvmStatic
